The bus screen tests exercise each either-or choice in one direction only. On the booking screen, picking today after tomorrow never checks that tomorrow goes grey again. The filter checks sleeper over AC but not AC back over sleeper. The passenger screen checks female over male but not the reverse. The two tabbed screens are switched to their second tab and never back to the first. A screen that sticks after the first switch would still pass. Each choice should be checked in both directions, and the tab checks should confirm the first page comes back.

Most tests in this class open a screen, tap a view and assert a colour, a visibility or the next activity. The colour checks come in pairs. On the booking screen, tapping tvTomorrow must make it #087cba and tVToday #adadad. Tapping tVToday afterwards is then checked only for tVToday's own colour. The comment above those lines says the two exclude each other, but only half of that claim is tested on the way back. If the screen's tVToday handler forgot to grey tvTomorrow, the test would still pass.

The filter test has the same gap, and it is worse. It taps txtsleeper and checks that sleeper is blue and txtac grey, then goes straight to txtContinue, so the AC side of the switch is never tapped at all. The passenger test taps rdFeMale and checks rdFeMale #0f58a5 and rdMale #9e9faf. It never taps rdMale to see the colours swap back. It then moves on to rdMale1, whose partner the test does not name, so I leave that single check alone.

The tabbed screens have a similar hole. The upper berth test selects tab 1 of tabSeat and confirms that vpSeat shows page 1. The boarding test selects tab 1 of tabBusSelectPoint and confirms vpBus shows page 1 plus the dropping list's first name. Neither test ever goes back to tab 0. So a tab listener that only handles moving away from the first page, or a pager that loses the first fragment's view, would pass unnoticed.

All these either-or checks have the same shape. For colours: tap one view, assert it has the "on" colour, assert its partner has the "off" colour. For tabs: select a tab, idle, assert the pager's current item equals the tab index. I want to check every choice both ways. Copying that shape out twice more in each test would nearly double the assertion lines and make them easy to get subtly wrong, for example by swapping which view is expected to be grey. So I will add two small private helpers beside color and seatWithTag, and use them wherever a choice is made.

The colour helper, choose, takes the activity, the tapped id, the partner id and the two colour strings. It calls click on the tapped id, then asserts Color.parseColor of the on string against the tapped view's colour and of the off string against the partner's. It takes strings rather than parsed ints so each call reads like the existing assertions, with "#087cba" and "#adadad" written out.

The tab helper, selectTab, takes the activity, the TabLayout id, the ViewPager id and the index. It selects the tab, idles, and asserts the pager's current item. It returns the TabLayout, because the upper berth test goes on to read the custom view of tab 1 and needs the layout for that. The helpers are typed on Activity. color already takes Activity, and click is probably declared on Activity too, since the tests pass it every kind of screen from BusBookingActivity to HotelBookingActivity. That still needs a glance at AppTestBase, but nothing else here suggests a narrower type.

Here is the booking example, with both values. Today, after the taps on tvTomorrow and then tVToday, the lines check tvTomorrow == #087cba, tVToday == #adadad, then tVToday == #087cba. Nothing is said about tvTomorrow at the end, so a stale #087cba there passes. With the new lines the second call is choose(a, R.id.tVToday, R.id.tvTomorrow, "#087cba", "#adadad"). That asserts tVToday equals parseColor("#087cba") and tvTomorrow equals parseColor("#adadad"), so the stale blue fails. The existing three assertions are all still made, in the same order. The only difference is one added check on tvTomorrow.

In the filter test, the first choose call reproduces the current sleeper check exactly. A second call taps txtac and expects txtac #087cba and txtsleeper #adadad. This relies on the filter treating the pair symmetrically, and the existing check that txtac greys when sleeper is chosen strongly suggests it does. The passenger test gets the same treatment with #0f58a5 and #9e9faf. The comment above it is reworded to say that both directions are checked, so that it stays true.

For the upper berth test, the opening select-idle-assert lines become one selectTab call for index 1. The imgLine visibility check then runs on the returned layout, exactly as before. After the two taps on img_seat, which select and then deselect the first upper seat, I select tab 0 again and expect vpSeat at item 0. To show that the lower berth is really back and not an empty page, I also expect a free seat, tag 1, inside layoutSeat, using the existing seatWithTag search. The lower seat test already finds layoutSeat through the activity the same way. The ViewPager keeps the neighbouring page alive, so the lookup resolves. txtContinue is tapped afterwards from the lower tab. It is probably part of the activity layout rather than a page, so the expected next screen is still BusSelectBoardingPointActivity. The case is still worth pinning, because it also shows continue works from either tab.

In the boarding test, the dropping tab check becomes selectTab on index 1, followed by the existing "Central Bus Station" assertion. Then selectTab on index 0 brings the boarding page back, and the test asks row for the first row of rvBoarding. row already lays out a list and hands back its holder's view, as the second line of this test shows, so a null or missing row would fail there.

I am not touching the seat background checks, the review radio test or the detail and hotel screens. The seat checks already check both directions, and the detail and hotel screens have no either-or choice. Every existing assertion is kept with the same expected values; the change only adds the reverse direction. The new cases pin down three things: tVToday greys tvTomorrow, txtac greys txtsleeper, and rdMale greys rdFeMale. They also require both pagers to return to page 0 with their first page's content in place.

@@ -43,6 +43,29 @@
      */
     private static int color(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Taps one of two views that exclude each other, then checks that the tapped view has the
+     * "on" colour and its partner the "off" colour. Calling it once each way round checks the
+     * choice in both directions.
+     */
+    private static void choose(Activity a, int chosen, int other, String on, String off) {
+        click(a, chosen);
+        assertEquals(Color.parseColor(on), color(a, chosen));
+        assertEquals(Color.parseColor(off), color(a, other));
+    }
+
+    /**
+     * Selects the tab at the given index, lets the pager settle and checks that the pager shows
+     * the matching page. Returns the tab layout for further checks on its tabs.
+     */
+    private static TabLayout selectTab(Activity a, int tabsId, int pagerId, int index) {
+        TabLayout tabs = a.findViewById(tabsId);
+        tabs.getTabAt(index).select();
+        idle();
+        assertEquals(index, ((ViewPager) a.findViewById(pagerId)).getCurrentItem());
+        return tabs;
     }
 
     /**
@@ -78,12 +101,9 @@
         assertEquals(new SimpleDateFormat("d MMM,EEE").format(c.getTime()),
                 ((TextView) a.findViewById(R.id.tvDate)).getText().toString());
 
-        // Today and tomorrow exclude each other: choosing one greys the other.
-        click(a, R.id.tvTomorrow);
-        assertEquals(Color.parseColor("#087cba"), color(a, R.id.tvTomorrow));
-        assertEquals(Color.parseColor("#adadad"), color(a, R.id.tVToday));
-        click(a, R.id.tVToday);
-        assertEquals(Color.parseColor("#087cba"), color(a, R.id.tVToday));
+        // Today and tomorrow exclude each other: choosing one greys the other, both ways round.
+        choose(a, R.id.tvTomorrow, R.id.tVToday, "#087cba", "#adadad");
+        choose(a, R.id.tVToday, R.id.tvTomorrow, "#087cba", "#adadad");
 
         click(a, R.id.txtContinue);
         assertEquals(SearchFromCityActivity.class.getName(), next(a));
@@ -136,11 +156,8 @@
     @Test
     public void upperBerthTogglesAndContinueOpensPoints() {
         BusSelectSeatActivity a = open(BusSelectSeatActivity.class);
-        TabLayout tabs = a.findViewById(R.id.tabSeat);
         // Tab 1 is the upper berth.
-        tabs.getTabAt(1).select();
-        idle();
-        assertEquals(1, ((ViewPager) a.findViewById(R.id.vpSeat)).getCurrentItem());
+        TabLayout tabs = selectTab(a, R.id.tabSeat, R.id.vpSeat, 1);
         assertEquals(View.VISIBLE, tabs.getTabAt(1).getCustomView().findViewById(R.id.imgLine).getVisibility());
 
         // row() lays the list out each time, so each check reads the holder as it is after the
@@ -150,6 +167,11 @@
         row(a, R.id.rvSeatBooking, 0).findViewById(R.id.img_seat).performClick();
         assertEquals(View.INVISIBLE, row(a, R.id.rvSeatBooking, 0).findViewById(R.id.img_seat_selected).getVisibility());
 
+        // Tab 0 brings the lower berth back, with its free seats still laid out, and continue
+        // works from there too.
+        selectTab(a, R.id.tabSeat, R.id.vpSeat, 0);
+        assertNotNull(seatWithTag((ViewGroup) a.findViewById(R.id.layoutSeat), 1));
+
         click(a, R.id.txtContinue);
         assertEquals(BusSelectBoardingPointActivity.class.getName(), next(a));
     }
@@ -157,9 +179,9 @@
     @Test
     public void filterTogglesAndApplies() {
         BusFilterActivity a = open(BusFilterActivity.class);
-        click(a, R.id.txtsleeper);
-        assertEquals(Color.parseColor("#087cba"), color(a, R.id.txtsleeper));
-        assertEquals(Color.parseColor("#adadad"), color(a, R.id.txtac));
+        // Sleeper and AC exclude each other: choosing one greys the other, both ways round.
+        choose(a, R.id.txtsleeper, R.id.txtac, "#087cba", "#adadad");
+        choose(a, R.id.txtac, R.id.txtsleeper, "#087cba", "#adadad");
         click(a, R.id.txtContinue);
         assertEquals(BusSelectBoardingPointActivity.class.getName(), next(a));
     }
@@ -171,11 +193,13 @@
         idle();
         assertEquals(BusReviewBookingActivity.class.getName(), next(a));
 
-        ((TabLayout) a.findViewById(R.id.tabBusSelectPoint)).getTabAt(1).select();
-        idle();
-        assertEquals(1, ((ViewPager) a.findViewById(R.id.vpBus)).getCurrentItem());
+        selectTab(a, R.id.tabBusSelectPoint, R.id.vpBus, 1);
         assertEquals("Central Bus Station", ((TextView) row(a, R.id.rvDropping, 0)
                 .findViewById(R.id.txtboardingpoint)).getText().toString());
+
+        // Tab 0 brings the boarding points back.
+        selectTab(a, R.id.tabBusSelectPoint, R.id.vpBus, 0);
+        assertNotNull(row(a, R.id.rvBoarding, 0));
     }
 
     @Test
@@ -201,10 +225,9 @@
     @Test
     public void passengerGenderTogglesAndContinues() {
         BusAddPassengerDetailActivity a = open(BusAddPassengerDetailActivity.class);
-        // Choosing one gender colours it #0f58a5 and greys the other.
-        click(a, R.id.rdFeMale);
-        assertEquals(Color.parseColor("#0f58a5"), color(a, R.id.rdFeMale));
-        assertEquals(Color.parseColor("#9e9faf"), color(a, R.id.rdMale));
+        // Choosing one gender colours it #0f58a5 and greys the other, both ways round.
+        choose(a, R.id.rdFeMale, R.id.rdMale, "#0f58a5", "#9e9faf");
+        choose(a, R.id.rdMale, R.id.rdFeMale, "#0f58a5", "#9e9faf");
         click(a, R.id.rdMale1);
         assertEquals(Color.parseColor("#0f58a5"), color(a, R.id.rdMale1));
         click(a, R.id.txtContinue);
